The read-only photo grid crashes or misbehaves when its input is imperfect. One screen builds this grid without ever registering a tap listener, so tapping any photo there throws a NullPointerException. A tap that lands while the row has no settled position is passed on as -1, which callers will likely use as a list index. A null photo entry, or one with an empty small-image path, breaks binding instead of showing the placeholder. The grid should tolerate all of these: show the logo for unusable entries, and only report taps that carry a valid index.

Today the adapter has three points where imperfect input turns into a crash. They are the click handler in the ViewHolder, the image load in onBindViewHolder, and the assumption that every entry in imageUrls is a usable PhotoBean. The field comment on mOnItemClickListener even says so: it is called on every photo tap with no null check, so it has to be set before the grid is shown. That leaves a trap for any screen that only wants to display photos.

That trap is already sprung. In SkillHistoryDetailsActivity the adapter is constructed with imageStudentUrls and setmOnItemClickListener is never called. Every photoImageView still gets the click listener in the ViewHolder constructor. So on that screen, tapping a photo runs mOnItemClickListener.onPhotoClick(...) on a null reference and the activity dies. Every other screen sets a listener, so the crash stays hidden until someone taps on that history page.

The second problem is the position. The handler passes getAdapterPosition() straight through, and the inline comment admits this can be -1 while the row's position is not settled. Callers almost certainly use the position to index their own photo list to open a viewer, so -1 would become an IndexOutOfBoundsException on their side. The adapter is the one place that knows whether the position is real, so it should filter the tap rather than leave every caller to repeat the check.

The third problem is binding. onBindViewHolder calls imageUrls.get(position).getImagePathSmall() with no care for a null element, which gives an immediate NullPointerException. It also hands whatever path comes back to PicassoUtil.loadImageCenterCrop. If that path is empty, the helper probably passes it to Picasso's load, which rejects an empty path with an IllegalArgumentException. A photo record from the server with no thumbnail is a plausible case, and it should degrade to the logo the grid already uses as its placeholder rather than take the screen down.

I want one small private helper, getPhotoAt(int). It returns the PhotoBean at a position, or null when imageUrls is null or the position is negative or at or past the end of the list. That covers RecyclerView.NO_POSITION as well as a stale index after the list shrinks. Binding and tapping can then share the same definition of "a usable entry" instead of each carrying its own bounds logic. In bind, a null result or an empty small path, checked with TextUtils.isEmpty, sets R.mipmap.logo directly on photoImageView and returns early. Otherwise the path goes to PicassoUtil exactly as now. TextUtils is the Android framework class, so it only needs an import.

For the click, the handler first returns silently if mOnItemClickListener is null. It then reads getAdapterPosition() once and returns if it equals RecyclerView.NO_POSITION or if getPhotoAt gives null. Only after that does it call onPhotoClick with the position. That also drops taps on a null entry. Such a row now shows only the logo, and a caller receiving its index would have nothing to open, so reporting it would just move the failure into the caller.

Other routes the code suggests are worse. Making the listener mandatory in the constructor would break the existing two-argument constructor that every screen uses. Attaching the click listener only when a listener is set does not work either, because the ViewHolder is created before or after setmOnItemClickListener depending on timing, and a late set would leave earlier cells dead. A no-op default listener would hide the null but still pass -1 through. Checking inside the handler at tap time avoids all of this. Normalising an empty path to null and still calling PicassoUtil is also tempting, but how that helper treats null is something I would still have to check. Setting the placeholder resource directly is predictable.

There is one edge to keep in mind. When a recycled cell is rebound to an entry with no path, setImageResource does not cancel a Picasso request still in flight from its previous bind. In principle that request could land afterwards and show the older photo. These detail screens appear to set their list once and rarely rebind, so I accept that rather than pull Picasso into this file directly. Also, getItemCount already returns 0 for a null list, which getPhotoAt agrees with.

Two examples make the change concrete. Take a list of two beans where the second has an empty small path. Today, binding position 1 probably throws inside Picasso with "Path must not be empty." With the change, position 0 loads through PicassoUtil as before and position 1 shows the logo. Tapping position 1 reports 1, and tapping position 0 reports 0. Now take the history screen with no listener. A tap today is a NullPointerException. With the change, it is simply ignored.

Comments need to follow. The field comment on mOnItemClickListener stops telling callers they must set it and instead says that a missing listener means taps are ignored. The setter's comment gains a line saying that passing null stops tap reporting. The inline comment about passing -1 is replaced by one explaining which taps are dropped. No public name changes. The constructor, setmOnItemClickListener and OnItemClickListener.onPhotoClick keep their signatures, so every existing call site compiles and behaves as before for valid rows.

A test should cover the following. A tap with no listener set does not throw. A tap while getAdapterPosition is NO_POSITION never reaches onPhotoClick. Binding a list containing null, an empty path and a normal path produces logo, logo and a PicassoUtil call, with only the last two rows reporting taps. A normal list still reports the exact adapter position, unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
     private Context mContext;    //上下文
     private ArrayList<PhotoBean> imageUrls;    //数据源
     /**
-     * Called on every photo tap with no null check, so set it before the grid is shown.
+     * Receives photo taps. May stay null for display-only screens; taps are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,8 +51,27 @@
         holder.delImageView.setVisibility(View.GONE);
         holder.photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        PicassoUtil.loadImageCenterCrop(mContext, imageUrls.get(position).getImagePathSmall(), R.mipmap.logo, holder.photoImageView);
+        PhotoBean photoBean = getPhotoAt(position);
+        String smallPath = photoBean == null ? null : photoBean.getImagePathSmall();
+        if (TextUtils.isEmpty(smallPath)) {
+            // A missing entry or one without a small image shows the logo instead of handing an
+            // unusable path to PicassoUtil.
+            holder.photoImageView.setImageResource(R.mipmap.logo);
+            return;
+        }
+        PicassoUtil.loadImageCenterCrop(mContext, smallPath, R.mipmap.logo, holder.photoImageView);
 
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the list is null or the position is
+     * NO_POSITION or outside the current list.
+     */
+    private PhotoBean getPhotoAt(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(position);
     }
 
     //获取条目数
@@ -75,9 +95,17 @@
             photoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the current adapter position, which is -1 if the row's position is
-                    // not yet settled.
-                    mOnItemClickListener.onPhotoClick(getAdapterPosition());
+                    // Taps are dropped when no listener is set, when the row's position is not
+                    // settled (NO_POSITION), or when it has no photo entry, so the listener only
+                    // ever receives an index that is valid in the current list.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getPhotoAt(position) == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onPhotoClick(position);
                 }
             });
 
@@ -93,7 +121,7 @@
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. Passing null stops tap reporting; the grid keeps working.
      */
     public void setmOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
